Every operation on the stand-in incident server fails with the same text, "IncidentServer not yet initialised". When only that message reaches a log, nobody can tell which call came too early, or which limit or degrade setting was lost with it.

The message should keep that opening text and then name the refused operation. It should also give the threshold or degrade flag where one was passed, and tell the two ways of creating an incident filter apart. The exception type stays the same, every operation that refuses today still refuses, and the comments should describe the new message.

This class answers for the incident server while no real implementation is in place, and its whole job is to refuse. Thirty methods do so in exactly the same way: each throws an IllegalStateException built from EXC_MESSAGE, whose text is "IncidentServer not yet initialised". The refusal is loud, but it carries one bit of information: somebody called something too early.

That is thin for the situation it describes. IncidentServer creates one instance of this class as its DEFAULTIMPL, so a single object stands behind every premature call in the program. A startup ordering mistake could come from code opening a transaction, registering a limit or fetching the configurator, and the text is identical for all of them. The stack trace does tell them apart, but a trace is often lost when a caller logs only getMessage() or wraps the text in its own exception.

Two examples show the gap. Today doRegisterLocalIncidentsLimitNotification with a threshold of 500 gives "IncidentServer not yet initialised", and doBeginReadTransaction gives precisely the same string. With the new lines the first gives "IncidentServer not yet initialised: doRegisterLocalIncidentsLimitNotification [threshold 500] refused" and the second gives "IncidentServer not yet initialised: doBeginReadTransaction refused". Someone reading one log line can then go straight to the component that starts too soon.

I keep the old text as the opening of the message and leave EXC_MESSAGE with its present value. Anyone who searches logs for that phrase still finds it, and code that tests for it with startsWith or contains still matches. Code that compares the whole message for equality would stop matching. I think that is unlikely, but it is worth a search through the program before this goes in.

The text is assembled in one private static method, refusal, which returns the exception and leaves the throw to the calling method. Returning matters here: doInTransaction, doGetAllIncidents and the create methods all have a return type, and if the helper threw by itself the compiler would still demand a return statement after the call. With throw refusal(...) each body remains a single statement and plainly ends there.

A side effect is that the exception is now constructed one frame deeper, or two where a detail is passed. The top of the stack trace becomes refusal, and the refusing method sits directly beneath it, or beneath a second refusal frame where a detail is passed. Nothing is lost, since the trace still contains the method and its caller, but a person used to reading only the first frame needs to look at the second, or the third where a detail is passed. The message makes up for that by naming the method outright.

I could have the helper read the operation name from the current stack trace, which would spare thirty string literals. I decide against it. It relies on counting frames, which breaks quietly as soon as a helper is added in between, and a virtual machine is allowed to omit frames. Literals are duller but exact. Their weakness is that a renamed method can leave a stale name behind, which a test can guard against.

For the name I use the method name as declared in this class, including its do prefix. The static forwarders in IncidentServer probably carry the same names without the prefix, but that is an inference, and a message that guessed at a public name could be wrong. The declared name is certain, and it is also what appears in the trace, so the two can be matched by eye.

Some operations deserve more than a name. The three limit registrations take an int threshold, and three components may well register different limits, so the number helps to identify the caller. doSetReplicatedIncidentsDegradeMode takes a boolean, and knowing whether somebody tried to switch the mode on or off says what state the system is now missing. A second form of refusal takes such a detail and places it in square brackets after the name. A call with true therefore reads "doSetReplicatedIncidentsDegradeMode [degrade mode true] refused" after the shared opening.

I limit the details to those primitive values. The observer and vetoer tasks, the PrintStream and the ISDiagMode are objects whose toString I would have to trust during a startup that has already gone wrong, and a failure in there would hide the refusal. The filter of doPrintDiagnosis is a plain String and would be safe, yet it says little about who called and may be of any length, so it stays out as well. A null observer consequently behaves as it does today: it is never looked at.

The two doCreateIncidentFilter overloads need separate care, because the bare name would be ambiguous. The one without parameters reports just its name, and the one that decodes reports "doCreateIncidentFilter [from DecodeData]". That detail is a fixed word and not anything taken from byteBuffer, so the existing comment, which says the method throws before reading the buffer, remains true. DecodeDataException still never arises there, and the signature keeps declaring it.

The lifecycle methods get the same treatment. If a loader tries to start this fallback as though it were a working server, the text names startQuicklet, which points to a configuration mistake and not to an impatient client. That distinction is impossible to draw from the present message. Signatures, including the synchronized on doInTransaction, stay as they are, and so does the exception type, so catch clauses keep working.

Two comments become false and have to follow. The header says that every operation throws with one shared message, and the comment on EXC_MESSAGE calls it one message for every refusal. Both should now describe a shared opening followed by the operation. The cost of building the string is a short concatenation on a path that already creates an exception, so it does not concern me. The class also gains no state, which keeps one instance fit for all callers.

A test in the same package can create the class directly, since it is package-private. It should call each of the thirty refusing methods, expect IllegalStateException, and check that the message starts with the old text and contains the name of the method invoked; driving this by reflection would catch a stale literal after a rename. Beyond that it should pin the full string for a threshold of 500, for a negative threshold, which is simply printed as given, for both values of the degrade flag, and for the two filter overloads, whose messages must differ.

@@ -2,8 +2,10 @@
  * Stands in as the incident server until a real implementation is registered. IncidentServer keeps
  * one shared instance as its default and uses it before setFactory runs and after clearFactory, so
  * its static forwarders reach these methods. Each operation, lifecycle methods included, throws
- * IllegalStateException with one shared message; dependsOn alone returns normally, with an empty
- * array. Calling the server too early therefore fails loudly rather than yielding null.
+ * IllegalStateException. Its message opens with one shared text and goes on to name the refused
+ * operation, with the threshold or degrade flag it was given. dependsOn alone returns normally,
+ * with an empty array. Calling the server too early therefore fails loudly, and says which call
+ * came too early, rather than yielding null.
  */
 package com.siemens.fsp.epos.is;
 
@@ -26,10 +28,31 @@
    private static final Class[] DEPENDENCIES = new Class[0];
 
    /**
-    * One message for every refusal, so an IllegalStateException carrying it points to a missing
-    * implementation.
+    * Opening text of every refusal, so an IllegalStateException starting with it points to a
+    * missing implementation. The refused operation follows it.
     */
    private static final String  EXC_MESSAGE  = "IncidentServer not yet initialised";
+
+   /**
+    * Builds the exception for one refused operation. It is returned, not thrown, so that the
+    * calling method ends in a throw statement and needs no dummy return value.
+    *
+    * @param operation name of the refused method, as declared in this class
+    */
+   private static IllegalStateException refusal(String operation) {
+      return new IllegalStateException(EXC_MESSAGE + ": " + operation + " refused");
+   }
+
+   /**
+    * Same, for an operation whose name alone doesn't tell enough about the call.
+    *
+    * @param operation name of the refused method, as declared in this class
+    * @param detail    what distinguishes this call; never built from an object argument, whose
+    *                  toString might fail and hide the refusal
+    */
+   private static IllegalStateException refusal(String operation, String detail) {
+      return refusal(operation + " [" + detail + "]");
+   }
 
    /**
     * A loader asking for dependencies gets an empty array instead of an exception.
@@ -43,40 +66,40 @@
     * server.
     */
    public void initQuicklet() {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("initQuicklet");
    }
 
    public void startQuicklet() {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("startQuicklet");
    }
 
    public void stopQuicklet() {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("stopQuicklet");
    }
 
    public void destroyQuicklet() {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("destroyQuicklet");
    }
 
 
    protected IncidentPublisherPort doCreateIncidentPublisherPort() {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doCreateIncidentPublisherPort");
    }
 
    protected IncidentSubscription doCreateIncidentSubscription() {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doCreateIncidentSubscription");
    }
 
    protected ObserverSubscription doCreateObserverSubscription() {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doCreateObserverSubscription");
    }
 
    protected SubscriptionObserverPort doCreateSubscriptionObserverPort(Task vetoer) {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doCreateSubscriptionObserverPort");
    }
    
    protected IncidentFilter doCreateIncidentFilter() {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doCreateIncidentFilter");
    }
 
    /**
@@ -85,63 +108,63 @@
     */
    protected IncidentFilter doCreateIncidentFilter(DecodeData byteBuffer)
                                                    throws DecodeDataException {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doCreateIncidentFilter", "from DecodeData");
    }
 
    protected ISConfigurator doGetConfigurator() {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doGetConfigurator");
    }
 
    protected CausingHostsManager doGetCausingHostsManager() {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doGetCausingHostsManager");
    }
 
    protected void doCommitTransaction() {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doCommitTransaction");
    }
 
    protected synchronized boolean doInTransaction() {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doInTransaction");
    }
 
    protected Collection doGetAllIncidents() {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doGetAllIncidents");
    }
 
    protected void doPrintDiagnosis(PrintStream out, String filter, ISDiagMode mode) {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doPrintDiagnosis");
    }
 
    protected void doRegisterGatewayIncidentsLimitNotification(Task observer, int threshold) {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doRegisterGatewayIncidentsLimitNotification", "threshold " + threshold);
    }
 
    protected void doRegisterLocalIncidentsLimitNotification(Task observer, int threshold) {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doRegisterLocalIncidentsLimitNotification", "threshold " + threshold);
    }
 
    protected void doRegisterReplicatedIncidentsLimitNotification(Task observer, int threshold) {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doRegisterReplicatedIncidentsLimitNotification", "threshold " + threshold);
    }
 
    protected void doUnregisterGatewayIncidentsLimitNotification(Task observer) {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doUnregisterGatewayIncidentsLimitNotification");
    }
 
    protected void doUnregisterLocalIncidentsLimitNotification(Task observer) {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doUnregisterLocalIncidentsLimitNotification");
    }
 
    protected void doUnregisterReplicatedIncidentsLimitNotification(Task observer) {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doUnregisterReplicatedIncidentsLimitNotification");
    }
 
    protected void doRegisterReplicatedIncidentsDegradeModeChangeNotification(Task observer) {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doRegisterReplicatedIncidentsDegradeModeChangeNotification");
    }
    
    protected void doUnregisterReplicatedIncidentsDegradeModeChangeNotification(Task observer) {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doUnregisterReplicatedIncidentsDegradeModeChangeNotification");
    }
    
    /**
@@ -149,26 +172,27 @@
     * rather than closing anything.
     */
    protected void doBeginWriteTransaction() {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doBeginWriteTransaction");
    }
 
    protected void doBeginReadTransaction() {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doBeginReadTransaction");
    }
 
    protected boolean doInWriteTransaction() {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doInWriteTransaction");
    }
 
    protected boolean doInReadTransaction() {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doInReadTransaction");
    }
 
    protected boolean doIsReplicatedIncidentsDegradeMode() {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doIsReplicatedIncidentsDegradeMode");
    }
    
    protected void doSetReplicatedIncidentsDegradeMode(boolean replicatedIncidentsDegradeMode) {
-      throw new IllegalStateException(EXC_MESSAGE);
+      throw refusal("doSetReplicatedIncidentsDegradeMode",
+                    "degrade mode " + replicatedIncidentsDegradeMode);
    }
 }
